The split and colour tests repeat the same click sequences step by step. The StarDict split walk through the menu, the chooser and the size prompt appears twice, with small differences. The colour tests repeat menu picks and typed colours the same way, and the page counting in the MediaWiki test sits inline. Because of these copies, checks drift apart: only one of the two StarDict runs waits for the explanation prompt, and only one of the settings openings waits for the page. The tests should state each flow once, so every run makes the same checks. Every existing assertion must stay.

Each test in this class drives the app through a long sequence of menu picks, chooser picks and typed answers. The StarDict test does the full Split File sequence twice. The first run is menu "Split File", choose "StarDict", wait for "This will split big StarDict dictionary", click "OK", choose "Colours", choose "Colours.idx", enter "abc". The second run repeats the whole thing with "1" as the size. The only real difference between the two runs is the size, yet the copies have drifted: the second one no longer waits for the explanation text. So the second run never confirms that the prompt it clicks "OK" on is the StarDict one.

The colour test has the same problem at a smaller scale. It opens the settings page twice by holding R.id.tb2. The first time it waits for ">Settings</span>". After the restart it just clicks "Colors", trusting that the page has come up. Inside the colour menu, "choose an entry, then choose a value" appears for the preset theme and for the background. "Choose Links (Light Blue), choose Enter HTML Color..., enter a value" appears twice, once with "red;x" and once with "#123456". Reading those four lines in a row, the intent (try a bad colour, then a good one) gets lost in the clicks.

The MediaWiki test has a pull-parser loop written inline in the test body. It counts "page" start tags and parses to END_DOCUMENT so that a malformed part throws. That loop is a self-contained question: how many start tags of a given name does this well-formed file have? It reads better under a name. As written, it also opens a FileReader and never closes it.

I want each flow written once, as a small private static helper taking the AppDriver. That puts the waits in one place and applies them to every run. splitStarDict takes the folder, the idx file name and the size text. It goes through the menu, waits for the StarDict explanation, clicks OK, picks the folder and file, and types the size. splitMediaWiki does the same for a dump file, with no wait on an explanation text, because the existing test waits for none and I don't know that text. openSettings holds R.id.tb2 and waits for ">Settings</span>". pickColour chooses a menu entry and then a value. typeColour builds on pickColour with "Enter HTML Color..." and then enters the value. countStartTags parses a file to the end and returns the count for a tag name.

I considered a single generic "choose these strings in order" helper that takes varargs. It removes more characters but hides which step is the menu, which is the folder and which is the typed size. The named helpers keep the vocabulary the tests already use. I also considered a JUnit @Before that builds the driver. But the colour test builds a second driver after destroy on purpose to check a restart, so a shared field would only complicate that test. The helpers stay static and take the driver as a parameter, so both `driver` and `again` can use them.

This is a refactor of test code, so the one thing I must not do is weaken a check. Every assertion stays: the missing Colours-splitted folder after "abc", the wait for "Splitting was successful", the isFile check on Colours-splitted/Colours-p1/Colours.idx, the import and the search for "blue" that finds "the sky", the MediaWiki success message and the count of 2, and every CSS check in the colour test. The only behavioural difference is that some runs now wait for a text the other copy already waited for. That makes the tests stricter, not looser. The second StarDict run now waits for "This will split big StarDict dictionary" before clicking OK. The run after the restart now waits for ">Settings</span>" before clicking "Colors".

The menu state in the colour test needs care. After choosing "Cream" for the background, the test picks "Links (Light Blue)" without clicking "Colors" again. The same happens after "Invalid input". So the colour menu stays open across picks until "Cancel" closes it. pickColour and typeColour must therefore not click "Colors" themselves. The explicit driver.click("Colors") calls stay in the test where they are today, and the helpers only cover the choose and enter steps that follow. Otherwise the helper would click "Colors" while the menu is still showing, which is not what the test does now.

Here is an example with concrete values. With the present lines, the first StarDict call enters "abc". The size prompt rejects it and no Colours-splitted folder appears, which the assertFalse checks. With the new lines, splitStarDict(driver, "Colours", "Colours.idx", "abc") performs the same picks plus the same wait, and the same assertFalse follows. For the second run, the present lines skip the explanation wait and enter "1". The new call waits for the explanation, then enters "1", and the test goes on to wait for "Splitting was successful" and check Colours-p1 exactly as before.

For the MediaWiki dump, wiki.xml holds pages "One" and "Two". Splitting with "1" puts both pages into wiki/wiki-p1.xml. The inline loop counts 2 page start tags, and countStartTags(part, "page") returns the same 2 from the same parser calls: XmlHelper.newParser, setInput, and stepping with next until END_DOCUMENT. The difference is that the reader is opened in try-with-resources and closed once the count is known. A malformed part still throws out of parser.next, and the test still fails.

The helpers declare throws Exception, like the test methods. I don't want to assume which checked exceptions the AppDriver methods or the parser throw. Parsing can throw XmlPullParserException and IOException, and FileReader can throw FileNotFoundException, so a broad declaration keeps the helper honest without new imports. File, FileReader, XmlHelper and XmlPullParser are all already imported and still used, now from the helper instead of the test body, so the import list stays unchanged.

Comments need adjusting where their lines move. "not a size: nothing is split" stays next to the "abc" call. The note about Colours-p1 stays next to the "1" call. The parsing comment splits in two: its first half, that parsing to the end throws on a malformed part, now belongs in the javadoc of countStartTags, and the half about two page tags stays on the assertEquals. "A value containing a semicolon is refused" stays on the "red;x" call, and the Cancel comment is untouched. Each helper gets a one-line javadoc in the class's style.

After this, a new split or colour case is one or two helper calls plus its assertions. The waits that protect against clicking on the wrong dialog come along automatically. Nothing outside this class uses these private helpers, and the test method names stay as they are.

@@ -30,22 +30,11 @@
 		AppDriver driver = new AppDriver();
 		// Two entries, red and blue, in a Colours folder of the storage.
 		Samples.starDict(new File(driver.storage(), "Colours"), "Colours", "m", "red", "the colour of blood", "blue", "the sky");
-		driver.menu("Split File");
-		driver.choose("StarDict");
-		driver.waitFor("This will split big StarDict dictionary");
-		driver.click("OK");
-		driver.choose("Colours");
-		driver.choose("Colours.idx");
-		driver.enter("abc"); // not a size: nothing is split
+		splitStarDict(driver, "Colours", "Colours.idx", "abc"); // not a size: nothing is split
 		assertFalse(new File(driver.storage(), "Colours-splitted").exists());
 
-		driver.menu("Split File");
-		driver.choose("StarDict");
-		driver.click("OK");
-		driver.choose("Colours");
-		driver.choose("Colours.idx");
 		// A size of 1 makes splitting run, and the first part is named Colours-p1.
-		driver.enter("1");
+		splitStarDict(driver, "Colours", "Colours.idx", "1");
 		driver.waitFor("Splitting was successful");
 		File part = new File(driver.storage(), "Colours-splitted/Colours-p1/Colours.idx");
 		assertTrue(part.isFile());
@@ -58,46 +47,28 @@
 	public void splitsAMediaWikiDumpIntoWellFormedParts() throws Exception {
 		AppDriver driver = new AppDriver();
 		Samples.write(new File(driver.storage(), "wiki.xml"), Samples.mediaWiki("One", "first", "Two", "second"));
-		driver.menu("Split File");
-		driver.choose("MediaWiki Dump");
-		driver.click("OK");
-		driver.choose("wiki.xml");
-		driver.enter("1");
+		splitMediaWiki(driver, "wiki.xml", "1");
 		driver.waitFor("Splitting the XML file was successful");
 		File part = new File(driver.storage(), "wiki/wiki-p1.xml");
-		XmlPullParser parser = XmlHelper.newParser();
-		parser.setInput(new FileReader(part));
-		int pages = 0;
-		// Parsing to the end throws if the part is not well formed. Two page start tags mean both
-		// pages landed in the first part.
-		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-			if (event == XmlPullParser.START_TAG && parser.getName().equals("page")) pages++;
-		}
-		assertEquals(2, pages);
+		// Two page start tags mean both pages landed in the first part.
+		assertEquals(2, countStartTags(part, "page"));
 	}
 
 	@Test
 	public void themesPresetsTypedColoursAndReset() throws Exception {
 		AppDriver driver = new AppDriver();
-		driver.hold(R.id.tb2);
-		driver.waitFor(">Settings</span>");
+		openSettings(driver);
 		driver.click("Colors");
-		driver.choose("Preset Themes...");
-		driver.choose("Night");
+		pickColour(driver, "Preset Themes...", "Night");
 		// Night's background shows up in the page's CSS.
 		driver.waitFor("background:#202124");
 
 		driver.click("Colors");
-		driver.choose("Background (Dark Grey)");
-		driver.choose("Cream");
-		driver.choose("Links (Light Blue)");
-		driver.choose("Enter HTML Color...");
+		pickColour(driver, "Background (Dark Grey)", "Cream");
 		// A value containing a semicolon is refused.
-		driver.enter("red;x");
+		typeColour(driver, "Links (Light Blue)", "red;x");
 		driver.waitFor("Invalid input");
-		driver.choose("Links (Light Blue)");
-		driver.choose("Enter HTML Color...");
-		driver.enter("#123456");
+		typeColour(driver, "Links (Light Blue)", "#123456");
 		// Cancel closes the colour menu, and the typed link colour stays.
 		driver.click("Cancel");
 		String page = driver.waitFor("background:#FFF8E7");
@@ -107,11 +78,62 @@
 		// A fresh driver after destroy shows the saved link colour, so colours survive a restart.
 		AppDriver again = new AppDriver();
 		again.waitFor("a{color:#123456;}");
-		again.hold(R.id.tb2);
+		openSettings(again);
 		again.click("Colors");
 		again.choose("Reset to Defaults");
 		again.waitFor("All colors are default");
 		// Reset brings back the white default background.
 		assertTrue(again.page().contains("background:#FFFFFF"));
 	}
+
+	/** Runs Split File for a StarDict dictionary in a storage folder and answers the size prompt with the given text. */
+	private static void splitStarDict(AppDriver driver, String folder, String idx, String size) throws Exception {
+		driver.menu("Split File");
+		driver.choose("StarDict");
+		driver.waitFor("This will split big StarDict dictionary");
+		driver.click("OK");
+		driver.choose(folder);
+		driver.choose(idx);
+		driver.enter(size);
+	}
+
+	/** Runs Split File for a MediaWiki dump in the storage and answers the size prompt with the given text. */
+	private static void splitMediaWiki(AppDriver driver, String file, String size) throws Exception {
+		driver.menu("Split File");
+		driver.choose("MediaWiki Dump");
+		driver.click("OK");
+		driver.choose(file);
+		driver.enter(size);
+	}
+
+	/** Opens the settings page by holding the toolbar button and waits until it shows. */
+	private static void openSettings(AppDriver driver) throws Exception {
+		driver.hold(R.id.tb2);
+		driver.waitFor(">Settings</span>");
+	}
+
+	/** Picks an entry of the open colour menu and then a choice from its submenu. */
+	private static void pickColour(AppDriver driver, String item, String choice) throws Exception {
+		driver.choose(item);
+		driver.choose(choice);
+	}
+
+	/** Types an HTML colour for an entry of the open colour menu. */
+	private static void typeColour(AppDriver driver, String item, String value) throws Exception {
+		pickColour(driver, item, "Enter HTML Color...");
+		driver.enter(value);
+	}
+
+	/** Parses an XML file to the end, which throws if it is not well formed, and counts the start tags with the given name. */
+	private static int countStartTags(File file, String name) throws Exception {
+		try (FileReader reader = new FileReader(file)) {
+			XmlPullParser parser = XmlHelper.newParser();
+			parser.setInput(reader);
+			int count = 0;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && parser.getName().equals(name)) count++;
+			}
+			return count;
+		}
+	}
 }
